The home screen has several optional sections, such as the category, featured, filter, slider and helpline blocks, and the binding offers them only as separate views. A screen that wants to start from a blank state, for example before a reload, has to hide each one by name, and nothing says whether any of them is showing. Forgetting one leaves stale content on screen. Let callers of HomeLayoutBinding hide all of these sections in one step and ask whether at least one is visible. Existing fields, constructor arguments and starting visibility must stay as they are.

The class is a plain holder. Its header comment says the constructor copies each argument into a field by position and does no inflation, lookup or null checking, and the last assignments, down to welcomeTitle from footerText, are exactly that. Nothing in the object records that some of its layouts belong together as sections that come and go, so that knowledge has to live in whoever uses it.

The home fragment shows the effect. It sets folderFeaturedLayout, normalFeaturedLayout, sliderLayout and helplineLayout to 8 one at a time, and sets appCategoryLayout, folderFilterOneLayout and folderFilterTwoLayout to 0 in the same piecemeal way. Each call is harmless alone, but together they amount to a list of sections kept by hand. If a reset forgets one of the seven, the section from the previous load stays up. If the fragment wants to know whether anything came back, it needs seven separate getVisibility comparisons.

The binding is the right owner for that list, because it already receives every one of these layouts and is the one place where all the fields are assigned. I keep the group in a private list filled at the end of the constructor, once the fields have their values, and build two small methods on it: hideSections, which sets each member to View.GONE, and hasVisibleSection, which returns true at the first member whose visibility is View.VISIBLE. Both read the same list, so they cannot disagree about what counts as a section.

I could have written the seven calls straight into one method and the seven comparisons into the other, with no list. That is slightly shorter, but it repeats the membership twice, which is the very weakness I want to remove. Handing the list out through a public field is another possibility. I prefer to keep it private, since callers need the two answers and not the collection, and a writable list would let one screen change the group for everybody else using that binding.

Membership needs a rule. I take the seven LinearLayout blocks that the fragment already shows or hides as blocks. The fragment also hides languageHolder and the card inside infoLayout, but these are switched for reasons of their own, and sweeping them up in a reset would surprise a caller. The poweredBy root is a clearer case still: its visibility follows a configuration value, so hiding it with the content would override that decision. All of these stay outside the group, and the field comment says that such views are handled separately.

That choice has a consequence I want stated in the method comment. testimonialsLayout is held through a binding object of its own and is not a LinearLayout, so it is not counted. A false result from hasVisibleSection therefore means that none of the seven sections is showing, not that the whole screen is blank. A caller wanting an empty-state message has to take the other parts into account itself.

As an example, suppose appCategoryLayout and folderFilterOneLayout are at 0 and the other five are at 8. Today a reset that touches only folderFeaturedLayout, normalFeaturedLayout, sliderLayout and helplineLayout leaves the two visible ones at 0, so old categories and filter entries remain. With the new method, one hideSections call leaves all seven at 8. hasVisibleSection returns true before that call and false after it, and it returns true again as soon as the fragment sets sliderLayout to 0.

A few edges are worth settling. A section set to View.INVISIBLE still takes up space but shows nothing, so comparing with VISIBLE rightly leaves it out. The check reads each layout's own setting, so a section inside a hidden parent still counts as visible; that suits a question about what the fragment has chosen to show, and the comment says so. Hiding leaves adapters alone, so a section shown again before new data arrives displays whatever its list last held.

Compatibility is simple. The constructor signature and the public fields do not move, and filling the list changes no view, so a caller that ignores the new methods gets the same screen as now. The header says null checking is not done here, and I want that to stay true: Arrays.asList accepts null elements, whereas List.of would throw during construction. A null section would only fail later, when one of the new methods reaches it, which fits the contract already described. The header does need a further sentence, since the class now does a little more than hold views.

A test should build the binding with real or mocked layouts, give the seven sections mixed visibilities, call hideSections and check that every one is GONE while languageHolder keeps its value. It should then show each section in turn, with the other six hidden, and expect hasVisibleSection to be true each time, since that catches a member missing from the list. A case with one section INVISIBLE and the rest GONE should give false, and a freshly built binding should leave every visibility untouched.

@@ -3,9 +3,13 @@
  * Callers build it with every view already found, and the constructor copies each argument into a
  * field by position. It does no inflation, lookup or null checking itself, so the @NonNull
  * annotations are a contract on callers rather than something enforced here.
+ *
+ * Besides holding the views it knows which layouts are the optional sections of the screen, so
+ * that callers can hide them, or ask whether any is showing, as one group.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 
 import app.holder.RootHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class HomeLayoutBinding {
     @NonNull
     public final LinearLayout appCategoryLayout;
@@ -108,6 +115,14 @@
 
     @NonNull
     public final TextView welcomeTitle;
+
+    /**
+     * The optional sections of the screen, which hideSections and hasVisibleSection treat as one
+     * group. Views that callers switch for reasons of their own, such as languageHolder, infoLayout
+     * and poweredBy, are not part of it.
+     */
+    @NonNull
+    private final List<LinearLayout> sections;
 
     /**
      * Parameter names do not match the fields they fill, so callers must follow the positional
@@ -168,5 +183,39 @@
         this.tilesRecycler = bottomList;
         this.unpurchasedCourseLayout = fragmentHost;
         this.welcomeTitle = footerText;
+        this.sections = Arrays.asList(
+                this.appCategoryLayout,
+                this.folderFeaturedLayout,
+                this.folderFilterOneLayout,
+                this.folderFilterTwoLayout,
+                this.helplineLayout,
+                this.normalFeaturedLayout,
+                this.sliderLayout);
+    }
+
+    /**
+     * Hides every optional section, so that a caller can start from a blank state and then show
+     * only the sections it has content for. Adapters stay attached, and views outside the group
+     * keep their own visibility setting.
+     */
+    public void hideSections() {
+        for (LinearLayout section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether at least one optional section is set to visible. Only each section's own
+     * setting is read, not that of its parents. Parts held through their own binding objects, such
+     * as testimonialsLayout, are not counted, so false does not mean that the whole screen is
+     * empty.
+     */
+    public boolean hasVisibleSection() {
+        for (LinearLayout section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
